When an embed box is set up wrongly, nothing says so. A spec whose type is not one of the known constant names, for example `camera` instead of `CAMERA`, gives no hint of what arrived. A wrong spec class or a listener that is not a Compose view surfaces only as a bare cast failure without embed box context. Please write log output for these three cases, naming the offending value or class, and make the type and param names of each box available at a detailed log level. Param values must stay out of the log. Property values and exceptions must not change.

The embed box takes its type from `spec.embedType` and passes it to `createProperty` without looking at it. `EMBED_TYPE` maps constants with `it.name` and has `UNKNOWN` as its default, so a type text that equals no constant name probably ends up as `UNKNOWN`. Nothing in this class records the text that arrived. Someone looking at an empty embed area cannot tell whether the spec was wrong or whether no integration supplied the form.

That distinction matters because the extensions receive an `EmbedType` in `getEmbed`, and many of them simply return null. An unrecognised type and an unsupported one therefore probably look alike on screen. The enum makes the mistake easy as well: each constant carries a lower-case `jsonValue`, yet its comment says that `EMBED_TYPE` uses the constant name. I want the log to point at exactly that confusion.

Take a spec with type `camera`. Today the text goes into the property and leaves no trace. With the new check I compare it with the constant names, find no match, and then look for a constant with that `jsonValue`. The warning reads "Embed type 'camera' is no EmbedType constant name and may fall back to UNKNOWN; it is the jsonValue of CAMERA". A spec with type `CAMERA` matches a name and causes no warning, and a type such as `scanner` gets the same warning without the last part.

I keep this check beside the property and do not touch the converter. Making `EMBED_TYPE` accept `jsonValue` would change what existing specs resolve to, which goes beyond diagnostics. Logging inside the `mapper` lambda would not help either, because that lambda takes an enum constant and never sees the incoming text. The wording says "may fall back" because the conversion itself happens elsewhere, and a type that is filled in later could still turn out valid.

The two casts are the other silent spots. `parameters.spec as JGOEmbedBoxModel` and `view as JGOComposeView` fail with whatever message the runtime produces, which does not say that an embed box was being built or was getting a listener. I test the type first and log at severe level with the actual class name, and then the same cast runs and fails as before. Throwing my own exception with a better message is tempting, but a null spec and a spec of the wrong class may fail with different exception types today, and leaving the casts in place keeps that intact. A listener of the wrong class still fails before `super.addListener` is reached.

For ordinary tracing I add one line at `FINE` with the type and the param names. Params of an embedded form may carry personal data, so I print only the keys and never the values. The keys are read only if the params are a `Map`; otherwise the line shows null. The guard with `isLoggable` avoids building that text when the level is off. I also call `severe`, `warning` and `fine` with plain strings rather than the supplier overloads of the logger, since those need a newer Android runtime.

The type reaches the helper as `Any?`, because the check should not depend on how the model declares it. If it is a JSON string element, its `toString` includes the surrounding quotes, so I trim them; otherwise `CAMERA` would be reported as unknown. A null type becomes the text `null` and is warned about too, which is reasonable because such a box names no form. An explicit `UNKNOWN` is a constant name and passes without a warning, though it still appears in the detailed line.

I use `java.util.logging` because it is part of the platform library and needs no new dependency. The logger lives in the companion object, so it is ready before any instance runs its `init` block. The small `classNameOf` helper sits there too and copes with null, which the spec check needs. I call the logging helper at the end of `init`, and it works only on its two arguments, so it does not rely on the rest of the instance being set up.

A test should attach a handler to the logger named after the class and build boxes from several specs. It should pin down one warning naming `CAMERA` for `camera`, no warning for `CAMERA`, and a warning without the `jsonValue` part for `scanner`. At `FINE` it should check that a param name appears and its value does not. For a wrong spec class and a wrong listener it should expect both the severe record with the class name and the same exception type as today.

@@ -16,6 +16,8 @@
 import com.calreren.sdk.ui.UiElement
 import com.calreren.sdk.ui.UiTarget
 import com.calreren.sdk.ui.compose.JGOComposeView
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -27,8 +29,12 @@
     private val embedParams: NodeAttributeProperty
 
     init {
+        val boxSpec = parameters.spec
+        if (boxSpec !is JGOEmbedBoxModel) {
+            EMBED_LOG.severe("Embed box needs a JGOEmbedBoxModel spec, got ${classNameOf(boxSpec)}")
+        }
         // The cast throws ClassCastException if the box is built from any other spec type.
-        val spec = parameters.spec as JGOEmbedBoxModel
+        val spec = boxSpec as JGOEmbedBoxModel
         typeParam = createProperty(
             value = spec.embedType,
             key = EMBED_BOX_TYPE,
@@ -41,6 +47,29 @@
             default = EmptyMapValueType.initialValue(),
             value = spec.params
         )
+
+        logEmbedSpec(spec.embedType, spec.params)
+    }
+
+    /**
+     * Warns about a type that is no [EmbedType] constant name and traces the box at FINE level.
+     * Only the names of the params are logged, since their values may hold personal data.
+     */
+    private fun logEmbedSpec(type: Any?, params: Any?) {
+        // A JSON string element prints with its quotes, which are not part of the type.
+        val typeText = type.toString().trim('"')
+        if (EmbedType.values().none { it.name == typeText }) {
+            val sameJson = EmbedType.values().find { it.jsonValue == typeText }
+            val hint = if (sameJson != null) "; it is the jsonValue of ${sameJson.name}" else ""
+            EMBED_LOG.warning(
+                "Embed type '$typeText' is no EmbedType constant name " +
+                    "and may fall back to ${EmbedType.UNKNOWN.name}$hint"
+            )
+        }
+        if (EMBED_LOG.isLoggable(Level.FINE)) {
+            val paramNames = (params as? Map<*, *>)?.keys
+            EMBED_LOG.fine("Embed box built: type='$typeText', param names=$paramNames")
+        }
     }
 
     /** The params of the embedded form, a map; see [EMBED_BOX_PARAMS]. */
@@ -55,6 +84,9 @@
     }
 
     override fun addListener(view: UiTarget) {
+        if (view !is JGOComposeView) {
+            EMBED_LOG.severe("Embed box listener must be a JGOComposeView, got ${classNameOf(view)}")
+        }
         // The bare cast makes a non-JGOComposeView target throw before it is registered.
         view as JGOComposeView
         super.addListener(view)
@@ -62,6 +94,7 @@
 
     /**
      * EMBED_TYPE maps by the constant name, such as CAMERA, not by jsonValue such as camera.
+     * A box whose spec holds the jsonValue instead logs a warning that names the constant.
      */
     enum class EmbedType(val jsonValue: String) {
         CAMERA("camera"),
@@ -80,5 +113,10 @@
             mapper = { it.name },
             default = JGOEmbedBox.EmbedType.UNKNOWN
         )
+
+        private val EMBED_LOG: Logger = Logger.getLogger(JGOEmbedBox::class.java.name)
+
+        /** The class name of [value] for log messages, or "null" if there is no value. */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
